Printing a table cuts rows in half at page boundaries. The bottom of one page shows only the top part of a row, and the rest appears at the start of the next page. Some tables that fit on one page also come out with a second page that holds the header and no rows. Every printed page should hold whole rows only, each row should appear exactly once, and the page total should match the rows actually printed. Page counts and rows per page may change as a result. Scaling, header and page number line should stay as they are.

The print method works out how many rows fit on a page, shifts the graphics up by the height of the earlier pages, clips to one page's worth of rows and paints the whole table through that clip. This only works if the row height used in the arithmetic is the row height the table paints with. Today the two differ.

The cause is oneRowHeight, which is the table's row height plus its row margin, times the scale. In a JTable the row height is the full distance from one row to the next. The margin is taken out of that height to leave a gap around the cell, and does not come on top of it. The sum therefore counts the margin twice, and each row is assumed to be one margin taller than it is painted. The error feeds numRowsOnAPage, pageHeightForTable and totalNumPages, and through them both clip rectangles.

Take a table that needs no scaling, with row height 16, margin 1, a header 20 high and 688 units left for header and rows. The present lines compute 668 / 17, so 39 rows per page and a page slice of 663. The table paints its rows 16 apart, so that slice holds 41 full rows and 7 units of the 42nd. The second page starts at 663 and opens with the remaining 9 units of that row. Nothing is lost, but the row is unreadable on both sheets.

The page count suffers too. With 40 rows, ceil(40 / 39) gives 2 pages, yet the table is only 640 tall and already fits in the first slice of 663. The second page clips an area that begins below the last row, so it carries the header and no data. Using the row height alone gives 668 / 16, so 41 rows per page, a slice of 656 that ends exactly on a row edge, and a single page for those 40 rows.

Dropping the margin is the main correction, but the clip has a smaller fault of its own. It is set before the scale is applied, so its integer bounds are rounded in page units. Take a scale of 0.9 with the same table and page: a row is 14.4, the header is 18, and 670 / 14.4 gives 46 rows and a slice of 662.4. The clip height is rounded up to 663, which lets in 0.6 of the row after the last one. On the second page the clip starts at 662 instead of 662.4, which lets in a sliver of the previous row. With grid lines on, that can probably show as a stray line.

So I want to set the clip after g2.scale, in the table's own coordinates. There every row begins at a whole multiple of rowHeight and no rounding is needed. In the 0.9 example the second page clips from 46 * 16 = 736 with a height of 736, and the scale turns both into 662.4, which is exactly the shift already applied through pageHeightForTable. The translations before and after painting can stay, because pageHeightForTable is still derived from the same oneRowHeight.

Once the clip is expressed in rows, the two branches for the last page and the other pages say the same thing with different row counts. The smaller of numRowsOnAPage and the rows remaining after firstRow covers both. With 100 rows in the unscaled example, the three pages hold 41, 41 and 18 rows, and the last clip starts at 1312 and is 288 high, ending at 1600, the bottom of the table. The clip width becomes the unscaled table width. That value is probably a whole number of pixels already, so the cast should lose nothing.

I considered keeping the margin in the sum and moving the clip to the nearest row edge afterwards. That would leave the page count wrong and would need separate handling to avoid the page without rows. Asking the table for each row's rectangle would also cope with rows of different heights, but the existing arithmetic assumes one uniform height throughout, and I see no reason to widen that here.

A page too small for even one row gives zero rows per page, and the count then divides by zero, as it does today. That is a separate question about what to print in such a case, so I leave it alone. An empty table still yields zero pages. The worked example in the comment at the top of the method uses the 8.5 row height and 79 rows, so it has to become 8 and 84. Its total stays at 3 pages for 200 rows.

A test should print into an image with a known page format and pin three things: 40 rows in the unscaled example give one page and NO_SUCH_PAGE for index 1, 42 rows give two pages with the second starting at the top edge of the 42nd row, and a fractional scale such as 0.9 shows no part of a neighbouring row at either end of the slice.

@@ -5,7 +5,8 @@
  * producer updates that list, the model and the strings manager, then tells tabler and tab
  * listeners. Events from TableData objects, from layers, and x-axis changes rebuild the model
  * through refreshModel. The same table feeds cell and header export and page-by-page printing
- * scaled to the page width. The two-argument constructor must create the strings manager before
+ * scaled to the page width, with page breaks falling only between rows.
+ * The two-argument constructor must create the strings manager before
  * the lazy component getters run, because they read it.
  */
 package janus.gui.viewer.table;
@@ -608,8 +609,8 @@
 		throws PrinterException {
 		// Scale only ever shrinks. For a table 1000 wide on a 500-wide page, scale is 0.5. With
 		// imageable height 700 and font height 12, pageHeight is 688. A 20 header becomes 10, and
-		// a row of 16 plus margin 1 becomes 8.5. That gives (688-10)/8.5 = 79 rows per page, so
-		// 200 rows need ceil(200/79) = 3 pages.
+		// a row of 16, margin included, becomes 8. That gives (688-10)/8 = 84 whole rows per page,
+		// so 200 rows need ceil(200/84) = 3 pages.
 		Graphics2D g2 = Printing.getGraphics2D(graphics, pageFormat);
 		
 		// Assume that no one is using AttributedCharacterIterators to draw fancy chars with 2 colors
@@ -631,7 +632,10 @@
 		double headerHeightOnPage = getScrollPaneTable().getTableHeader().getHeight() * scale; 
 		double tableWidthOnPage = tableWidth * scale;
 		
-		double oneRowHeight = (getScrollPaneTable().getRowHeight() + getScrollPaneTable().getRowMargin()) * scale;
+		// The row height of a JTable already contains the row margin. Adding the margin again would
+		// make the pages drift away from the rows as they are painted.
+		int rowHeight = getScrollPaneTable().getRowHeight();
+		double oneRowHeight = rowHeight * scale;
 		int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
 		double pageHeightForTable = oneRowHeight * numRowsOnAPage;
 		int totalNumPages = (int) Math.ceil( ( (double) getScrollPaneTable().getRowCount()) / numRowsOnAPage);
@@ -652,34 +656,24 @@
 		g2.translate(0f,headerHeightOnPage);
 		g2.translate(0f,-pageIndex*pageHeightForTable);
 	
-		// If this piece of the table is smaller than the size available, 
-		// clip to the appropriate bounds.
-		if (pageIndex + 1 == totalNumPages) {
-			// On the last page the clip covers only the rows left. In the example, page index 2
-			// starts at row 158, leaving 42 rows, a clip height of ceil(8.5*42) = 357.
-			int lastRowPrinted = numRowsOnAPage * pageIndex;
-			int numRowsLeft = getScrollPaneTable().getRowCount() - lastRowPrinted;
-			// The clip origin is in the shifted coordinates, so its y of
-			// pageHeightForTable*pageIndex marks where this page's rows start.
-			g2.setClip(
-				0, 
-				(int) (pageHeightForTable * pageIndex), 
-				(int) Math.ceil(tableWidthOnPage),
-				(int) Math.ceil(oneRowHeight * numRowsLeft));
-	
-				//  else clip to the entire area available.
-		}
-		else{	
-			g2.setClip(
-				0, 
-				(int) (pageHeightForTable * pageIndex), 
-				(int) Math.ceil(tableWidthOnPage),
-				(int) Math.ceil(pageHeightForTable));
-		}
+		// Every page holds numRowsOnAPage rows, except the last one, which holds only the rows
+		// left. In the example, page index 2 starts at row 168, leaving 32 rows.
+		int firstRow = numRowsOnAPage * pageIndex;
+		int numRowsOnThisPage = Math.min(
+			numRowsOnAPage,
+			getScrollPaneTable().getRowCount() - firstRow);
 		
 		// Paints the whole table scaled under the clip, then undoes the scale and both
 		// translations to get back to the top of the imageable area.
 		g2.scale(scale, scale);
+		// The clip is set after scaling, in the table's own coordinates, where each row starts at a
+		// whole multiple of rowHeight. Its edges therefore fall exactly between two rows, without
+		// any rounding.
+		g2.setClip(
+			0,
+			firstRow * rowHeight,
+			(int) tableWidth,
+			numRowsOnThisPage * rowHeight);
 		getScrollPaneTable().paint(g2);
 		g2.scale(1/scale, 1/scale);
 		g2.translate(0f, pageIndex*pageHeightForTable);
